The scan screen body repeats the same node-emission sequence four times: for the outer scrolling column, the action row, the not-found column and the missing-calories column. It also writes the not-found and missing-calories failure forms out twice, including the remembered click handler, even though they differ only in summary, detail and handler kind. Every copy must keep the same composer call order, so a change to one that is not mirrored in the others silently corrupts the slot structure.

Please consolidate this so each sequence exists once. What is shown and how the screen behaves must stay exactly as today.

Today `invoke` emits four layout nodes by hand. Each time it does the same things in the same order. It captures `$composer.compoundKeyHash` and the current composition local map. It materializes the modifier, calls `startReusableNode`, and creates the node when inserting or calls `useNode` otherwise. It then writes the measure policy, the local map, the key hash (only when inserting or when the remembered value differs from the key) and the modifier. The file's own comment admits this: "The same steps repeat for the row and for the error and warning columns." The outer column spells the steps out with named setter locals. The row, error and warning blocks repeat them by reusing those locals under their own variable names (`rowKey`, `errorKey`, `warningKey` and so on).

The composer tracks groups and nodes as one nested structure. That makes the order of these calls part of the contract, not a style choice. If someone adjusts the key-hash condition or the setter order in one copy and forgets the others, nothing fails to compile. The slot table simply drifts between passes. Four hand-kept copies of an order-sensitive sequence is the weakness I want to remove.

The second duplication is in the `EanNotFound` and `CaloriesMissing` branches. After opening their columns, both show an action card with `null, null, $composer, 0, 6`. Both read the retry and dismiss labels from `R.string.dialog_error_retry` and `R.string.dialog_error_dismiss`. Both open a replace group and compute `changed` as `$composer.changed(onSkip) | $composer.changedInstance(screenContent)`. Both rebuild an `ItemClickHandler` when that is true or when the remembered value is `ComposerCompanion.EMPTY`, close the group, and pass the handler to `ProductForms.productForm`. The differences are the summary string, the detail, the handler kind, the replace-group key, and the last mask argument of `productForm`.

For the node sequence I will write one static helper, `startLayoutNode($composer, measurePolicy, modifier)`. It performs the steps in exactly today's order and leaves the node open. The caller still calls `endGroup(true)` itself. Keeping the close outside is deliberate. The error and warning branches close the column node and then the replace group, in that order. The outer column stays open across the whole body. A helper that both opened and closed would need to take the children as a lambda, which the file does not do anywhere else.

The measure policy parameter is typed `Object`, because the helper receives both a `ColumnMeasurePolicy` and a `RowMeasurePolicy`. `RuntimeHelpers.set` already accepts policies, local maps and modifiers through the same call shape, so it probably accepts any value. I still have to check that it is not overloaded per type. The setters are now read from `NodeCompanion` inside the helper rather than cached once in `invoke`. They are static fields, so reading them per node returns the same objects.

The policies themselves stay created at the call site, before the helper runs. `ColumnLayout.columnMeasurePolicy` and `RowLayout.rowMeasurePolicy` take `$composer`, so they touch the slot table and must keep running before the key hash is captured, as they do now. The `ComposeUiNode.Companion.getClass()` call stays in `invoke` just ahead of the first node. It has no effect on the composer, so its position relative to `materialize` does not matter.

For the failure form I will add a private instance method, `failureForm($composer, screenContent, summary, detail, kind, handlerGroupKey)`. It has to be an instance method because it reads `onSkip`. It begins with the action card and ends with the `productForm` call. Each branch keeps its replace group, its `startLayoutNode` call and its two closing `endGroup` calls.

The summary is passed in as an already-built string, because the two branches build it differently. The not-found branch formats `R.string.dialog_error_summary` through the `Context` resources with the EAN as the single argument. The warning branch uses `stringResource` for `R.string.dialog_warning_summary`. In both cases the summary is still produced after the column node is opened and before the action card is drawn. The composer therefore sees the same reads in the same order: summary, card, retry label, dismiss label, handler group, form.

I considered passing a resource id plus optional format arguments instead of the finished summary. But the not-found branch deliberately goes through `Context` resources rather than `stringResource`, and I don't want to change that path. Passing the result keeps each branch's lookup exactly as it is. The replace-group keys `1637221055` and `1637241819` are passed in unchanged, so each branch keeps its own remembered slot for the handler.

The only other argument difference is the final mask. It is 56 when the detail is absent and 40 when a detail is supplied, which is exactly 16 apart. The helper computes `detail == null ? 56 : 40` and always passes `detail` in the detail position. For the not-found branch that is `null` with 56, identical to the current call. For the warning branch it is the title with 40, also identical.

The warning branch still turns a null `product.title` into an empty string before calling the helper. Its detail is therefore never null, and it always gets 40. Reading that field no longer happens between the label reads and the handler group; it now comes just before the helper. It is a plain field read with no composer involvement, so the slot order is unaffected.

Two examples. Take `EanNotFound` with ean "4006381333931". Today the branch opens group 134711844 and a column spaced 8. It formats the summary with that EAN and shows the card. It remembers an `ItemClickHandler(onSkip, state, 0)` under group 1637221055 and calls `productForm(retry, dismiss, handler, null, null, false, composer, 0, 56)`. After the change, `startLayoutNode` opens the same column and `failureForm` receives the same summary, `null`, 0 and 1637221055. It therefore issues the same calls with the same mask 56. Now take `CaloriesMissing` whose product title is null. Today the detail becomes "", the handler has kind 1 under group 1637241819, and the form gets "" with mask 40. With the helper the detail is still "", the kind is 1, the key is 1637241819, and `detail == null` is false, so the mask is 40.

Some comments become false or misplaced, and I will fix them. The note "These setters are fetched once and reused for every node emitted below" is no longer true. The long description of the node steps moves onto `startLayoutNode`, and `invoke` only says that every node goes through it. The comments about the handler kinds and the warning form's extra detail are folded into the calls that now carry those values. The comments about closing order after each branch stay where they are, because those `endGroup` calls stay in place. No imports change: `NodeFactory`, `KeyHashSetter`, `ComposeHelpers` and `ComposerCompanion` are all still used, inside the helpers.

Nothing a caller sees changes. The constructor, the public fields and `invoke`'s signature and result are untouched, so the composable lambda in the scan screen keeps building `ScreenLayout` with the same eleven arguments. The idle, in-progress, empty, result, hidden, pending and disabled branches are not touched. Neither is the unknown-state path that closes its group and then throws `NoWhenBranchMatchedException`.

A test should compose the body once for each scan state and compare the emitted node tree and group keys with the current behaviour. That comparison matters most for `EanNotFound` and `CaloriesMissing`, where a wrong close order would show up. It should also recompose with the same `onSkip` and state and check that the remembered handler instance is reused. It should then recompose with a new `onSkip` and check that a fresh handler is built, with kind 0 forwarding the not-found EAN and kind 1 forwarding the product's EAN. A `CaloriesMissing` product with a null title should still pass "" as the form's detail.

@@ -160,34 +160,10 @@
             VerticalArrangement verticalArrangement = Arrangement.TOP;
             // Children are spaced 16 apart.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedBy(padding), $composer, 6);
-            // Node emission runs in this order: capture the key hash and composition locals,
-            // resolve the modifier, then open a reusable node, creating it on first insertion and
-            // reusing it otherwise. The same steps repeat for the row and for the error and
-            // warning columns.
-            int compositeKey = $composer.compoundKeyHash;
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifiers.materialize($composer, inner);
+            // The outer column, the action row and the error and warning columns are all opened
+            // through startLayoutNode, so every node goes through the same steps in one order.
             ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = NodeCompanion.constructor;
-            $composer.startReusableNode();
-            if($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            // These setters are fetched once and reused for every node emitted below.
-            KeyHashSetter setMeasurePolicy = NodeCompanion.setMeasurePolicy;
-            RuntimeHelpers.set($composer, columnPolicy, setMeasurePolicy);
-            KeyHashSetter setLocalMap = NodeCompanion.setCompositionLocalMap;
-            RuntimeHelpers.set($composer, localMap, setLocalMap);
-            KeyHashSetter setCompositeKey = NodeCompanion.setCompositeKeyHash;
-            // The key hash is written when inserting, or when the remembered value fails the
-            // comparison with the current key.
-            if($composer.inserting || !i_2.a($composer.rememberedValue(), compositeKey)) {
-                ComposeHelpers.applyKeyHash(compositeKey, $composer, compositeKey, setCompositeKey);
-            }
-            KeyHashSetter setModifier = NodeCompanion.setModifier;
-            RuntimeHelpers.set($composer, columnModifier, setModifier);
+            startLayoutNode($composer, columnPolicy, inner);
             // The title uses the title weight and the typography's title style, both read through
             // the composer.
             String title = UiHelpers.stringResource(R.string.screen_hero_title, $composer);
@@ -203,21 +179,7 @@
             // The action row fills the width, centres its children vertically and spaces them 8
             // apart.
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedBy(gap), Alignment.CENTER_VERTICALLY, $composer, 6);
-            int rowKey = $composer.compoundKeyHash;
-            CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifiers.materialize($composer, fillWidth);
-            $composer.startReusableNode();
-            if($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            RuntimeHelpers.set($composer, rowPolicy, setMeasurePolicy);
-            RuntimeHelpers.set($composer, rowLocalMap, setLocalMap);
-            if($composer.inserting || !i_2.a($composer.rememberedValue(), rowKey)) {
-                ComposeHelpers.applyKeyHash(rowKey, $composer, rowKey, setCompositeKey);
-            }
-            RuntimeHelpers.set($composer, rowModifier, setModifier);
+            startLayoutNode($composer, rowPolicy, fillWidth);
             // Both buttons are enabled only while state.isReady() is true, and both get the same
             // weight modifier.
             final boolean scanEnabled = state.isReady();
@@ -270,21 +232,7 @@
                 // The not-found column uses 8 spacing and no extra modifier, and is emitted with
                 // the same node steps as the outer column.
                 ColumnMeasurePolicy errorPolicy = ColumnLayout.columnMeasurePolicy(new SpacedBy(gap), $composer, 6);
-                int errorKey = $composer.compoundKeyHash;
-                CompositionLocalMap errorLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier errorModifier = ComposedModifiers.materialize($composer, companion);
-                $composer.startReusableNode();
-                if($composer.inserting) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                RuntimeHelpers.set($composer, errorPolicy, setMeasurePolicy);
-                RuntimeHelpers.set($composer, errorLocalMap, setLocalMap);
-                if($composer.inserting || !i_2.a($composer.rememberedValue(), errorKey)) {
-                    ComposeHelpers.applyKeyHash(errorKey, $composer, errorKey, setCompositeKey);
-                }
-                RuntimeHelpers.set($composer, errorModifier, setModifier);
+                startLayoutNode($composer, errorPolicy, companion);
                 // The EAN is the single format argument; Arrays.copyOf passes a fresh one-element
                 // array as the varargs.
                 final Object[] args = {((EanNotFound)screenContent).ean};
@@ -292,25 +240,9 @@
                 // The summary is formatted through the resources of the Context read from the
                 // composition, not through the stringResource helper.
                 String errorSummary = ((Context)$composer.consume(AndroidCompositionLocals_androidKt.b)).getResources().getString(R.string.dialog_error_summary, Arrays.copyOf(args, 1));
-                ActionCards.actionCard(errorSummary, null, null, $composer, 0, 6);
-                String retryLabel = UiHelpers.stringResource(R.string.dialog_error_retry, $composer);
-                String cancelLabel = UiHelpers.stringResource(R.string.dialog_error_dismiss, $composer);
-                $composer.startReplaceGroup(1637221055);
-                // Reuse the remembered handler unless its inputs changed
-                boolean changed = $composer.changed(onSkip) | $composer.changedInstance(screenContent);
-                Object errorNotifier = $composer.rememberedValue();
-                // Both change checks always run, because | does not short-circuit. A new handler
-                // of kind 0 is built on the first pass, when EMPTY comes back, or when onSkip or
-                // the state instance changed.
-                if(changed || errorNotifier == ComposerCompanion.EMPTY) {
-                    errorNotifier = new ItemClickHandler(onSkip, screenContent, 0);
-                    $composer.updateRememberedValue(errorNotifier);
-                }
-                Function3 createErrorNotifier = (Function3)errorNotifier;
-                $composer.endGroup(false);
-                // The form's action is the handler, which forwards the EAN and the form's three
-                // values to onSkip.
-                ProductForms.productForm(retryLabel, cancelLabel, createErrorNotifier, null, null, false, $composer, 0, 56);
+                // The form has no detail, and its action is a handler of kind 0, which forwards
+                // the EAN and the form's three values to onSkip.
+                failureForm($composer, screenContent, errorSummary, null, 0, 1637221055);
                 // The first endGroup closes the error column node and the second closes the
                 // replace group, and they must close in this order.
                 $composer.endGroup(true);
@@ -318,44 +250,18 @@
             } else if(screenContent instanceof CaloriesMissing) {
                 $composer.startReplaceGroup(134730531);
                 ColumnMeasurePolicy warningPolicy = ColumnLayout.columnMeasurePolicy(new SpacedBy(gap), $composer, 6);
-                int warningKey = $composer.compoundKeyHash;
-                CompositionLocalMap warningLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier warningModifier = ComposedModifiers.materialize($composer, companion);
-                $composer.startReusableNode();
-                if($composer.inserting) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                RuntimeHelpers.set($composer, warningPolicy, setMeasurePolicy);
-                RuntimeHelpers.set($composer, warningLocalMap, setLocalMap);
-                if($composer.inserting || !i_2.a($composer.rememberedValue(), warningKey)) {
-                    ComposeHelpers.applyKeyHash(warningKey, $composer, warningKey, setCompositeKey);
-                }
-                RuntimeHelpers.set($composer, warningModifier, setModifier);
-                ActionCards.actionCard(UiHelpers.stringResource(R.string.dialog_warning_summary, $composer), null, null, $composer, 0, 6);
-                final String retryLabel = UiHelpers.stringResource(R.string.dialog_error_retry, $composer);
-                final String cancelLabel = UiHelpers.stringResource(R.string.dialog_error_dismiss, $composer);
+                startLayoutNode($composer, warningPolicy, companion);
+                String warningSummary = UiHelpers.stringResource(R.string.dialog_warning_summary, $composer);
                 // A missing product title becomes an empty string, so the form always gets a
                 // non-null detail.
                 String detail = ((CaloriesMissing)screenContent).product.title;
                 if(detail == null) {
                     detail = "";
                 }
-                $composer.startReplaceGroup(1637241819);
-                boolean changed = $composer.changed(onSkip) | $composer.changedInstance(screenContent);
-                Object warningNotifier = $composer.rememberedValue();
-                if(changed || warningNotifier == ComposerCompanion.EMPTY) {
-                    // Kind 1 makes the handler read the EAN from the CaloriesMissing product
-                    // instead.
-                    warningNotifier = new ItemClickHandler(onSkip, screenContent, 1);
-                    $composer.updateRememberedValue(warningNotifier);
-                }
-                Function3 createWarningNotifier = (Function3)warningNotifier;
-                $composer.endGroup(false);
                 // This is the same form as in the not-found case, plus the product title as
-                // detail.
-                ProductForms.productForm(retryLabel, cancelLabel, createWarningNotifier, null, detail, false, $composer, 0, 40);
+                // detail; kind 1 makes the handler read the EAN from the CaloriesMissing product
+                // instead.
+                failureForm($composer, screenContent, warningSummary, detail, 1, 1637241819);
                 $composer.endGroup(true);
                 $composer.endGroup(false);
             } else if(i_2.a(screenContent, Hidden.INSTANCE)) {
@@ -384,4 +290,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open;
+     * the caller closes it with endGroup(true). Node emission runs in this order: capture the key
+     * hash and composition locals, resolve the modifier, then open a reusable node, creating it on
+     * first insertion and reusing it otherwise, and write the policy, the locals, the key hash and
+     * the modifier.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        int compositeKey = $composer.compoundKeyHash;
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize($composer, modifier);
+        NodeFactory nodeFactory = NodeCompanion.constructor;
+        $composer.startReusableNode();
+        if($composer.inserting) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        KeyHashSetter setMeasurePolicy = NodeCompanion.setMeasurePolicy;
+        RuntimeHelpers.set($composer, measurePolicy, setMeasurePolicy);
+        KeyHashSetter setLocalMap = NodeCompanion.setCompositionLocalMap;
+        RuntimeHelpers.set($composer, localMap, setLocalMap);
+        KeyHashSetter setCompositeKey = NodeCompanion.setCompositeKeyHash;
+        // The key hash is written when inserting, or when the remembered value fails the
+        // comparison with the current key.
+        if($composer.inserting || !i_2.a($composer.rememberedValue(), compositeKey)) {
+            ComposeHelpers.applyKeyHash(compositeKey, $composer, compositeKey, setCompositeKey);
+        }
+        KeyHashSetter setModifier = NodeCompanion.setModifier;
+        RuntimeHelpers.set($composer, materialized, setModifier);
+    }
+
+    /**
+     * Fills an open failure column: the summary card, then a product form labelled retry and
+     * dismiss whose action is a remembered ItemClickHandler of the given kind, kept in its own
+     * replace group with the given key. A null detail leaves the form without one.
+     */
+    private void failureForm(Composer $composer, ScanState screenContent, String summary, String detail, int kind, int handlerGroupKey) {
+        ActionCards.actionCard(summary, null, null, $composer, 0, 6);
+        String retryLabel = UiHelpers.stringResource(R.string.dialog_error_retry, $composer);
+        String cancelLabel = UiHelpers.stringResource(R.string.dialog_error_dismiss, $composer);
+        $composer.startReplaceGroup(handlerGroupKey);
+        // Reuse the remembered handler unless its inputs changed
+        boolean changed = $composer.changed(onSkip) | $composer.changedInstance(screenContent);
+        Object handler = $composer.rememberedValue();
+        // Both change checks always run, because | does not short-circuit. A new handler is
+        // built on the first pass, when EMPTY comes back, or when onSkip or the state instance
+        // changed.
+        if(changed || handler == ComposerCompanion.EMPTY) {
+            handler = new ItemClickHandler(onSkip, screenContent, kind);
+            $composer.updateRememberedValue(handler);
+        }
+        Function3 createHandler = (Function3)handler;
+        $composer.endGroup(false);
+        // The last mask is 56 without a detail and 40 with one.
+        int defaults = detail == null ? 56 : 40;
+        ProductForms.productForm(retryLabel, cancelLabel, createHandler, null, detail, false, $composer, 0, defaults);
+    }
 }
